The email registration tests never cover what a user actually does after the validation error: fix the address on the same screen and press done again. Every submission builds a fresh activity, so a screen that stays broken or leaves a stale error after the first rejection would pass unnoticed. The rejection checks are also thin. They try only two bad addresses, and they do not confirm that the screen stays open or that nothing is launched. We want coverage that a corrected address on the same screen registers normally. Rejected and unreachable cases should leave the user on the screen.

The tests drive EnterEmailActivity through a private submit helper. It builds a new activity with Robolectric, sets the text of email_text, clicks doneButton and returns the activity. Because the typing, the click and the construction all happen in one method, no test can press done twice on the same screen. That matters because the real flow after an error is to fix the address in place and press done again. If the activity kept some state from the rejected attempt, such as a disabled button, a flag that blocks a second post or a listener that only fires once, the suite would stay green.

The first piece is to split the typing and clicking out of submit into a small static helper that takes an existing activity and an address. Submit keeps its signature and still builds a new activity each time. It then delegates, so the three existing callers behave exactly as before. The new test can then build one activity, get it rejected, and call the helper again on the same instance.

I considered keeping submit as it is and writing the second click inline in the new test. That would duplicate the two view lookups, and the test would drift from submit if the view ids ever change. One helper for "type and press done" keeps a single place that knows the ids.

The new test submits "mother@mail" and waits for the snackbar through the existing snackbar method. That method idles until snackbar_text exists. Today that input yields "Please enter a valid email address", as the malformed test already asserts. The test then checks that registered() is still empty and retypes "mother@mail.example" into the same activity. From there it follows the valid-email test step for step. It idles until HAS_DATA is true, which is stored only after a successful post, so registered.txt is written by then. It asserts that the file contains "email=mother@mail.example" and "location=Abu Dhabi", expects MainActivity through nextStartedActivity, and asserts that the activity is finishing. I reuse those exact assertions rather than inventing new expectations about the file format. The format of registered.txt is probably owned by the test backend in AppTestCase.

While in this area, I also sharpen the rejection test. Its loop passes "  " and "mother@mail" through snackbar(submit(email)) and discards the activity. Two inputs that a naive validator is likely to mishandle are missing. One is a completely empty string. The other is an address with no @ at all, such as "mother.mail.example", which does contain a dot and could slip through a check that only looks for dots. The header already promises that blank and malformed addresses are rejected, so both belong in the array. I keep the activity in a local variable so I can also assert that it is not finishing. A rejected address must leave the user on the screen to retry. After the loop I add the same "no started activity" check that the unreachable test already uses. That pins down that validation failures launch nothing, not just that they post nothing.

The unreachable server test stops the server with server.stop(0), submits a valid address and checks the network snackbar, HAS_DATA and the absence of a started activity. It never checks that the screen itself stays. I add assertFalse(activity.isFinishing()) right after the snackbar assertion. The activity is already in hand there, so this needs nothing new.

Some edge cases need care. The getNextStartedActivity check after the malformed loop pops from the application's started-activity list. Since none of the four submissions should start anything, one check after all of them covers every iteration. In the new test, asserting registered() is empty before retyping separates "the malformed address was not posted" from "the corrected one was". Otherwise a registered() that contains "email=mother@mail.example" could hide an earlier stray post, because "email=mother@mail" is a prefix of it. The snackbar from the first attempt stays in the view tree. That is harmless, because the second half waits on HAS_DATA, not on the snackbar.

Two examples show the change. Under the present loop, "" and "mother.mail.example" are never submitted, so a validator that accepts them passes the suite. Under the new loop, each must produce "Please enter a valid email address", leave isFinishing false and post nothing. For the retry flow, "mother@mail" followed by "mother@mail.example" on one activity is untested today. It must now end with HAS_DATA true, both fields in registered.txt, MainActivity started and the activity finishing.

The header comment lists what the file exercises. I extend it to mention that a corrected address on the same screen is then accepted, so the summary still matches the tests. No check is loosened. Every existing assertion stays, and submit keeps returning the activity it built.

@@ -1,7 +1,8 @@
 /*
  * Exercises EnterEmailActivity: a valid address is posted with the location and leads to
- * MainActivity, blank or malformed addresses show a snackbar error and post nothing, and an
- * unreachable server shows the network error. Results are read from the backend's registered.txt,
+ * MainActivity, blank or malformed addresses show a snackbar error and post nothing, an address
+ * corrected on the same screen after that error is then accepted, and an unreachable server shows
+ * the network error. Results are read from the backend's registered.txt,
  * the HAS_DATA preference and the recorded started activities.
  */
 package com.ixrelin.motherchildguide;
@@ -30,9 +31,17 @@
      */
     private EnterEmailActivity submit(String email) {
         EnterEmailActivity activity = Robolectric.buildActivity(EnterEmailActivity.class).setup().get();
+        retype(activity, email);
+        return activity;
+    }
+
+    /**
+     * Replaces the address in an existing activity and presses done again, as a user does after
+     * an error.
+     */
+    private static void retype(EnterEmailActivity activity, String email) {
         ((EditText) activity.findViewById(R.id.email_text)).setText(email);
         activity.findViewById(R.id.doneButton).performClick();
-        return activity;
     }
 
     private static String snackbar(Activity activity) throws Exception {
@@ -56,14 +65,18 @@
 
     @Test
     public void emptyOrMalformedEmailShowsTheErrorAndPostsNothing() throws Exception {
-        // A whitespace-only address and one with no dot after the @ must both fail validation
-        // before anything is sent.
-        for (String email : new String[]{"  ", "mother@mail"}) {
-            assertEquals("Please enter a valid email address", snackbar(submit(email)));
+        // An empty address, a whitespace-only one, one with no @ and one with no dot after the @
+        // must all fail validation before anything is sent, and the screen must stay open.
+        for (String email : new String[]{"", "  ", "mother.mail.example", "mother@mail"}) {
+            EnterEmailActivity activity = submit(email);
+            assertEquals("Please enter a valid email address", snackbar(activity));
+            assertFalse(activity.isFinishing());
         }
         // registered() returns empty text when the backend never wrote its file.
         assertEquals("", registered());
         assertFalse(prefs().getBoolean(AboutActivity.HAS_DATA, false));
+        // A rejected address must not start any activity.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -73,8 +86,26 @@
         EnterEmailActivity activity = submit("mother@mail.example");
 
         assertEquals("The server could not be reached. Please check your connection.", snackbar(activity));
+        // The screen stays open so the user can try again.
+        assertFalse(activity.isFinishing());
         assertFalse(prefs().getBoolean(AboutActivity.HAS_DATA, false));
         // No activity may start when the post fails.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void correctingARejectedEmailInTheSameScreenRegistersIt() throws Exception {
+        // The user first types an address with no dot after the @, sees the error and fixes it
+        // without leaving the screen.
+        EnterEmailActivity activity = submit("mother@mail");
+        assertEquals("Please enter a valid email address", snackbar(activity));
+        assertEquals("", registered());
+
+        retype(activity, "mother@mail.example");
+
+        idleUntil(() -> prefs().getBoolean(AboutActivity.HAS_DATA, false));
+        assertTrue(registered().contains("email=mother@mail.example") && registered().contains("location=Abu Dhabi"));
+        nextStartedActivity(MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
